The auto-read speed dialog repeats itself. The speed label is formatted the same way in two places. The plus and minus click branches each repeat the same sequence: step, bound, save to settings, notify. The limits 1 and 10 appear only as bare numbers inside the comparisons. This makes it easy to change the label or the bounds in one spot and forget the other. I want each of these to live in a single place. The dialog's behaviour must stay exactly the same, including how an out-of-range stored speed reacts to a click.

Today the dialog keeps a working copy of the speed in the field `speed`. `initData` loads it from `ReaderSettings`. `initListeners` paints the menu background and then writes the label with `getContext().getString(R.string.string_read_auto_speed, speed)`. The end of `onViewClicked` writes the label again with that same expression. Between those two points, the plus branch and the minus branch each follow the same shape. Each changes `speed` by one and compares it against a literal bound. Each then calls `ReaderSettings.getInstance().setAutoReadSpeed(speed)` and then `onSpeedChanged(speed)`.

That gives three kinds of duplication. The label format string and its argument are written twice. The persist-then-notify pair is written twice. The bounds 1 and 10 exist only as literals inside the `if` statements and in comments. If someone adds a unit suffix to the label, or moves the top speed, they need to find every copy. Nothing in the code ties the copies together.

My plan is small. The two bounds become named constants, `MIN_SPEED` and `MAX_SPEED`. A private `applySpeed(int)` takes the already bounded value, stores it in `speed`, saves it and calls `onSpeedChanged`. A private `updateSpeedLabel()` holds the one `setText` call. Both `initListeners` and the tail of `onViewClicked` call `updateSpeedLabel()`. Each click branch shrinks to one call that computes its bounded value inline with `Math.min` or `Math.max`.

The obvious alternative is a single `changeSpeed(int delta)` that adds the delta and then clamps to both ends of the range. I am not doing that, because it changes behaviour. The current branches are one-sided. The plus branch only tests `speed >= 10`, and the minus branch only tests `speed <= 1`. The field comment says the loaded value is used unchanged until the first click, and nothing in `initData` bounds it. Suppose the stored speed is 15. A minus click today gives 14, which is above 1 and so is saved as 14. A two-sided clamp would jump straight to 10. In the same way, a stored value of -5 goes to -4 on a plus click today, while a two-sided clamp would give 1. A refactor should not change either result. So the plus branch uses `Math.min(speed + 1, MAX_SPEED)` and the minus branch uses `Math.max(speed - 1, MIN_SPEED)`.

I checked that these expressions match the old statements exactly. The old plus branch increments and then replaces anything `>= 10` with 10. That equals the minimum of the incremented value and 10, including the boundary where the incremented value is exactly 10. The old minus branch decrements and replaces anything `<= 1` with 1. That equals the maximum of the decremented value and 1. Take the documented examples. At 10, a plus click gives `Math.min(11, 10)`, which is 10. It is still saved, and `onSpeedChanged(10)` still fires, as before. At 1, a minus click gives `Math.max(0, 1)`, which is 1. It is saved and reported the same way.

The order inside `applySpeed` matters and stays as it is. `speed` is assigned first, then the setting is written, then the hook runs. A subclass override of `onSpeedChanged` that reads settings therefore still sees the new value. Because `speed` is already updated when the method returns, the label refresh at the end of `onViewClicked` still shows the new value. The helper does not skip saving when the value is unchanged. The old code always saved and notified, even when clamping left the speed where it was, so the helper must do the same.

The quit branch is untouched. It still calls `onAutoReadQuit()` and then `dismiss()`, and it still falls through to the label refresh after the switch, as the existing comment says. The switch has no default case, so any id that reaches the method still ends with a refresh. `updateSpeedLabel()` keeps that.

In `initListeners`, only the final `setText` line changes. The background color lookup and `setBackgroundColor` stay where they are, and the label is still written after the background. The requirement that `initData` runs first is unaffected, because the helper reads the same field.

Some comments need adjusting so they match the named bounds. The class header says the clicks clamp the speed to 1..10. That suggests a two-sided clamp, and it is not quite what the branches do. I will reword it to say that the plus click caps the speed at 10 and the minus click floors it at 1. The field comment claims clicks keep the speed within 1 to 10, which fails for an out-of-range stored value as shown above. I will state instead which bound each click enforces. The branch comments keep their worked examples, reworded in terms of the constants.

No new imports are needed. `Math` comes from `java.lang`, and everything else the helpers touch is already used in the file. The public hooks `onAutoReadQuit` and `onSpeedChanged`, the constructor and the bound views keep their names and signatures. The generated view binding calls `onViewClicked`, which keeps its signature and annotation. The reader layout constructs the dialog with a context, which is also unchanged. The new members are private, so subclasses see nothing new.

A test should pin down the observable behaviour rather than the structure. It needs a stubbed `ReaderSettings` and a subclass that records `onSpeedChanged` calls. Starting at 5, a plus click should leave 6 in settings, report 6 and show the label formatted with 6. Starting at 10, a plus click should still save and report 10. Starting at 1, a minus click should save and report 1. The one-sided cases should be fixed in place as well: a stored 15 followed by a minus click gives 14, and a stored -5 followed by a plus click gives -4. Finally, a quit click should call `onAutoReadQuit` before dismissing and leave the label showing the unchanged speed.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for adjusting the auto-read speed and quitting auto-read. initData loads
  * the speed from the ReaderSettings singleton, and initListeners paints the menu in the current
  * page style's background and shows that speed; initData must therefore run first. The plus and
- * minus clicks clamp the speed to 1..10, persist it and call onSpeedChanged. The quit click calls
+ * minus clicks step the speed, the plus click capping it at 10 and the minus click raising it to
+ * at least 1, then persist it and call onSpeedChanged. The quit click calls
  * onAutoReadQuit and then dismisses. Both hooks have empty bodies here, so a subclass supplies
  * their behavior.
  */
@@ -29,8 +30,18 @@
 public class ReaderAutoReadSettingDialog extends BaseDialog {
 
   /**
-   * Working copy of the speed. Clicks keep it within 1 to 10, but the value loaded from settings
-   * is used unchanged until the first click.
+   * Lowest speed a minus click steps down to.
+   */
+  private static final int MIN_SPEED = 1;
+  /**
+   * Highest speed a plus click steps up to.
+   */
+  private static final int MAX_SPEED = 10;
+
+  /**
+   * Working copy of the speed. A plus click never leaves it above {@link #MAX_SPEED} and a minus
+   * click never leaves it below {@link #MIN_SPEED}; the value loaded from settings is used
+   * unchanged until the first click.
    */
   private int speed;
   @BindView(R.ViewIds.ll_read_setting_menu)
@@ -53,6 +64,24 @@
    */
   public void onSpeedChanged(int speed) {
 
+  }
+
+  /**
+   * Takes a speed already bounded by the click that chose it, stores it as the working copy,
+   * persists it and then reports it through {@link #onSpeedChanged(int)}. It is saved and
+   * reported even when it equals the previous speed.
+   */
+  private void applySpeed(int newSpeed) {
+    speed = newSpeed;
+    ReaderSettings.getInstance().setAutoReadSpeed(speed);
+    onSpeedChanged(speed);
+  }
+
+  /**
+   * Shows the current working speed in the speed label.
+   */
+  private void updateSpeedLabel() {
+    mAutoSpeedTv.setText(getContext().getString(R.string.string_read_auto_speed, speed));
   }
 
   @Override
@@ -79,7 +108,7 @@
 
     mSettingView.setBackgroundColor(color);
 
-    mAutoSpeedTv.setText(getContext().getString(R.string.string_read_auto_speed, speed));
+    updateSpeedLabel();
   }
 
   @Override
@@ -103,28 +132,19 @@
         break;
 
       case R.ViewIds.tv_speed_add:
-        // Example: at 10 the speed becomes 11 and is clamped back to 10; it is still saved and
-        // onSpeedChanged(10) still fires.
-        speed++;
-        if (speed >= 10) {
-          speed = 10;
-        }
-        ReaderSettings.getInstance().setAutoReadSpeed(speed);
-        onSpeedChanged(speed);
+        // Example: at 10 the step gives 11, which is capped back to MAX_SPEED; it is still saved
+        // and onSpeedChanged(10) still fires. Only the upper bound applies to a plus click.
+        applySpeed(Math.min(speed + 1, MAX_SPEED));
         break;
 
       case R.ViewIds.tv_speed_min:
-        // Example: at 1 the speed becomes 0 and is clamped back to 1.
-        speed--;
-        if (speed <= 1) {
-          speed = 1;
-        }
-        ReaderSettings.getInstance().setAutoReadSpeed(speed);
-        onSpeedChanged(speed);
+        // Example: at 1 the step gives 0, which is raised back to MIN_SPEED. Only the lower bound
+        // applies to a minus click.
+        applySpeed(Math.max(speed - 1, MIN_SPEED));
         break;
     }
 
     // Refreshes the label after every handled click, including quit.
-    mAutoSpeedTv.setText(getContext().getString(R.string.string_read_auto_speed, speed));
+    updateSpeedLabel();
   }
 }
